The title bar shows which tab is selected only through label colour and an indicator, so a screen reader user cannot tell which section is active. The selected tab should also report itself as selected, initially and after every switch, without changing the existing colours and indicators.

At the moment a selection exists only as paint. resetTabs gives productLabel the colour #0088FF and makes productIndicator visible, and updateTabSelection later recolours the labels and toggles the indicators for currentIndicator and lastIndicator. Neither function sets the selected state of a tab view. Accessibility services read that state from the view, and they cannot derive it from a text colour or from a sibling view becoming visible. All tabs therefore sound equally unselected.

The platform already has the right property, isSelected, so I set it at the same two points where the highlight is drawn. I set it on the tab views and not on the labels in labelList, because the tabs are probably the views that take the click and so the ones a screen reader focuses. A contentDescription with a word for "selected" would need its own text and would replace the label that is read out. To get from an index to a tab I use a small when over the existing TITLE_BAR_ITEM constants, which avoids a third list that has to be kept in step with labelList and indicatorList.

Take a switch from tab 0 to tab 2. Today label 2 turns #0088FF, label 0 turns #333333 and the indicators swap, yet isSelected is set on neither tab. With the change, travelTab.isSelected becomes true and productTab.isSelected becomes false alongside the same recolouring. Before any switch, productTab is already selected, because resetTabs sets it. Choosing the current tab again still skips the whole block, so its state stays true.

An index outside the lists still fails at labelList[currentIndicator], before the tab lookup runs, so the else branch of the lookup only ever serves index 3. A ViewGroup passes the selected state on to its children, so it has to be checked that no tab layout uses a state_selected drawable that would now change its look. A test should pin down that exactly one tab is selected after inflation, after a click and after the setTitleBarIndicator(1) call that VacationDetailNewFragment makes.

@@ -106,6 +106,7 @@
         productLabel?.text = TITLE_BAR_ITEM_PRODUCT_NAME
         productLabel?.setTextColor(Color.parseColor("#0088FF"))
         productIndicator?.visibility = View.VISIBLE
+        productTab.isSelected = true
 
         commentLabel?.text = TITLE_BAR_ITEM_COMMENT_NAME
         commentIndicator?.visibility = View.GONE
@@ -132,18 +133,28 @@
         itemClickListener?.invoke(currentIndicator)
     }
 
+    private fun tabAt(indicator: Int): View = when (indicator) {
+        TITLE_BAR_ITEM_PRODUCT -> productTab
+        TITLE_BAR_ITEM_COMMENT -> commentTab
+        TITLE_BAR_ITEM_TRAVEL -> travelTab
+        else -> recommendTab
+    }
+
     private fun updateTabSelection() {
         // Example: with tab 0 selected, selecting tab 2 turns label 2 blue and shows indicator 2,
         // then greys label 0, hides indicator 0 and sets lastIndicator to 2. Selecting the current
-        // tab again changes nothing.
+        // tab again changes nothing. The selected state of the tab views moves along with the
+        // highlight, so that accessibility services can announce the active tab.
         if (currentIndicator != lastIndicator) {
             // Highlight current tab
             labelList[currentIndicator]?.setTextColor(Color.parseColor("#0088FF"))
             indicatorList[currentIndicator]?.visibility = View.VISIBLE
+            tabAt(currentIndicator).isSelected = true
 
             // Unhighlight previous tab
             labelList[lastIndicator]?.setTextColor(Color.parseColor("#333333"))
             indicatorList[lastIndicator]?.visibility = View.GONE
+            tabAt(lastIndicator).isSelected = false
 
             lastIndicator = currentIndicator
         }
